Picking a filter entry in the second-hand office list that is already in effect throws away every row loaded so far, shows the loading state and fetches page 1 again. Clearing a keyword that is already empty does the same. This costs a needless round trip and the user's place in the list.

Keep the loaded rows and send nothing when a selection leaves the filters as they are, accepting that re-picking no longer refreshes the data or, during a keyword search, reports another search. If the first page failed, picking again must still retry. Submitting a non-empty keyword must always search.

Every public setter here does the same two things: it stores the value it is given and calls reload without looking at what was there before. As the header comment says, reload clears the list, resets page to 1 and bumps a sequence number before requesting again. That is right when the filter has really moved, but the setters cannot tell a new filter from the old one, so a selection that changes nothing pays the full price.

This is the path behind every menu tap, and the wasted case is easy to reach. Each handler updates the tab text, closes the menu and calls a setter, so tapping the highlighted entry just to close the menu is enough. Choosing an unrestricted layer range when none has been set calls setLayerRange with 0 and 0 over fields that already hold 0. The list activity also calls setKeyword with an empty string, presumably when a search is cleared, and the keyword may well be empty already.

Take a user who has picked a building area of 100 to 200 and pulled until page stands at 4, with requestSeq at 1. Picking that entry again calls setBuildAreaRange(100, 200). Today the rows vanish, page returns to 1, requestSeq becomes 2 and a request goes out for rows that were on screen a moment ago; the user then has to pull through the later pages again. With the comparison in place, changed is false and no failure is recorded for the generation, so the rows, the page and the sequence number all stay as they are.

The simplest remedy would be an early return in each setter when the values match, but that would break something useful. If the first page for a filter set fails, onFailure only dismisses the progress, completes the refresh and shows a message, which leaves an empty list. Picking the same entry again is a natural way to retry, and today it works. So the decision needs one more fact than equality: whether the current filter set ever got its first page.

I record that by remembering the generation of the last failure in failedSeq. Its starting value has to be -1, because requestSeq starts at 0 and the very first request belongs to generation 0. A first page counts as failed when page is still 1 and failedSeq equals requestSeq. I prefer this to a boolean because nothing has to reset it: a successful reply advances page, and a reload bumps requestSeq, and either one makes the record irrelevant on its own. Suppose the opening request fails: failedSeq becomes 0 and page stays 1. Setting the price range to the 0 and 0 it already holds is no change, yet the retry condition is true, so reload runs and the user gets the second attempt they get today.

A late failure from an older filter set must not disturb this. If generation 2 has failed and the failure for generation 1 arrives afterwards, an unguarded assignment would overwrite 2 with 1 and the retry would be lost. The record is therefore written only when the captured seq equals requestSeq. When a later page fails, page is already above 1, so picking the same filter leaves the loaded rows alone, and pulling from the end remains the way to ask for the missing page.

While a first page is still in flight, repeating its filter now does nothing. That is the outcome I want, because the pending reply belongs to the current generation and will fill the list. Reloading would only make that reply stale and start the wait over.

The keyword needs separate treatment. Its comment says a non-empty keyword turns on search reporting, so submitting the same word twice is a deliberate act that today produces a fresh search and its report. I keep that by passing the non-empty case to the helper as a reason to reload regardless of equality. An unchanged empty keyword is skipped like any other filter. Re-picking a menu entry while a keyword is active no longer yields an extra report, which seems correct to me, since nothing new was searched for.

String filters are compared with TextUtils.equals, so a null area or keyword is safe and still counts as different from an empty string. The range setters compare both bounds, because a custom range may move only one of them. Every setter still stores its values before the helper runs, so a reload always sends the new filters. Putting the decision in one helper keeps the retry rule from being copied into seven setters, and reload itself stays unconditional. Several comments promise a reload on every selection, so they have to be corrected as well.

A test should pin down that setting an identical area range after a successful load sends no request and keeps the rows, while changing only the upper bound sends exactly one. It should also cover a failed first page followed by the same selection, which must request again, and a stale failure arriving after a current one, which must not cancel that retry. Finally, the same non-empty keyword set twice must send two requests, and an empty keyword set over an empty one must send none.

@@ -2,7 +2,8 @@
  * Shows a paged list of second-hand office listings, filtered by drop-down menus and an optional
  * keyword, and opens a detail screen when a row is tapped. The condition data arrives
  * asynchronously and is used to build five filter menus. Each selection writes one filter field
- * and calls reload, which clears the list, resets page to 1 and bumps a sequence number before
+ * and, if that changes the filter or the first page had failed, calls reload, which clears the
+ * list, resets page to 1 and bumps a sequence number before
  * requesting again. Each successful reply appends to the shared secondList, advances page, and
  * turns off pull-up loading after the last page. Pulling from the end requests the next page with
  * the same filters.
@@ -87,6 +88,11 @@
      * filter set can be dropped.
      */
     private int requestSeq;
+    /**
+     * Generation of the latest failure among current requests, or -1 if none has failed; together
+     * with page it tells whether the current filters still lack their first page.
+     */
+    private int failedSeq = -1;
     private String areaId = "";
 
     /**
@@ -291,6 +297,11 @@
                     public void onFailure(Context context, String message) {
                         // A failure leaves page and the list unchanged; it ends the loading and
                         // refresh indicators and shows the message.
+                        // Only a failure of the current filters is recorded, so a late one from an
+                        // older generation cannot hide it.
+                        if (seq == requestSeq) {
+                            failedSeq = seq;
+                        }
                         DialogManager.getInstance().dismissProgress();
                         refreshListView.onRefreshComplete();
                         DialogManager.getInstance().showToast(context, message);
@@ -301,7 +312,8 @@
     /**
      * Wires menu selections to the setters, so it must run after the menus are built in the
      * ConditionLoader callback. Each handler updates the tab text, closes the menu and calls a
-     * setter, which reloads from page 1. Positions index directly into the condition lists because
+     * setter, which reloads from page 1 if the filter changed or its first page had failed.
+     * Positions index directly into the condition lists because
      * the menu texts were built from them in the same order.
      */
     private void initEvent() {
@@ -339,7 +351,7 @@
                         @Override
                         public void onPairSelect(String low, String high) {
                             // The dialog's strings are parsed with NumberUtils.toInt before they
-                            // are stored, and storing them triggers a reload.
+                            // are stored, and storing a different range triggers a reload.
                             setPriceRange(NumberUtils.toInt(low), NumberUtils.toInt(high));
                         }
                     });
@@ -384,17 +396,31 @@
     }
 
     /**
-     * Each public setter stores one filter and calls reload, so any filter change restarts at page
-     * 1 and discards replies still in flight.
+     * Each public setter stores one filter and reports whether it changed, so any filter change
+     * restarts at page 1 and discards replies still in flight, while setting the current value
+     * again keeps the rows already loaded.
      */
     public void setAreaId(String areaId) {
+        boolean changed = !TextUtils.equals(this.areaId, areaId);
         this.areaId = areaId;
-        reload();
+        reloadIfNeeded(changed);
     }
 
     public void setBuildAge(int buildAge) {
+        boolean changed = this.buildAge != buildAge;
         this.buildAge = buildAge;
-        reload();
+        reloadIfNeeded(changed);
+    }
+
+    /**
+     * Reloads when the caller requires it, or when the first page of the current filters failed,
+     * so that picking the same entry again still works as a retry.
+     */
+    private void reloadIfNeeded(boolean required) {
+        boolean firstPageFailed = page == 1 && failedSeq == requestSeq;
+        if (required || firstPageFailed) {
+            reload();
+        }
     }
 
     /**
@@ -464,34 +490,39 @@
 
     /**
      * A non-empty keyword also switches an empty first page to the empty layout and turns on
-     * search reporting.
+     * search reporting, so submitting one always searches, even if it is the same as before.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        reload();
+        reloadIfNeeded(changed || !TextUtils.isEmpty(keyword));
     }
 
     public void setLayerRange(int layerLow, int layerHigh) {
+        boolean changed = this.layerLow != layerLow || this.layerHigh != layerHigh;
         this.layerLow = layerLow;
         this.layerHigh = layerHigh;
-        reload();
+        reloadIfNeeded(changed);
     }
 
     public void setOrderBy(int orderBy) {
+        boolean changed = this.orderBy != orderBy;
         this.orderBy = orderBy;
-        reload();
+        reloadIfNeeded(changed);
     }
 
     public void setPriceRange(int priceLow, int priceHigh) {
+        boolean changed = this.priceLow != priceLow || this.priceHigh != priceHigh;
         this.priceLow = priceLow;
         this.priceHigh = priceHigh;
-        reload();
+        reloadIfNeeded(changed);
     }
 
     public void setBuildAreaRange(int buildAreaLow, int buildAreaHigh) {
+        boolean changed = this.buildAreaLow != buildAreaLow || this.buildAreaHigh != buildAreaHigh;
         this.buildAreaLow = buildAreaLow;
         this.buildAreaHigh = buildAreaHigh;
-        reload();
+        reloadIfNeeded(changed);
     }
 
     /**
